The VIP and black-list tests can pass while the behaviour they describe is broken. A refused WeChat pay could still reach the prePay endpoint unnoticed. A delete button could remove the wrong blocked user, and the last removal's count and toast are never checked.

In the VIP test, the first pay click happens while no open id is set, and the only check is the bind-first toast. The prePay hit count is read later, after the open id is set and order 2 is chosen. So a pay handler that showed the toast but still fired a prePay request would pass. Worse, that stray request could be the one that satisfies the later await. I want to read the count once, before either pay click. Right after the refused click, I assert the count is unchanged. The later await still compares against the same baseline, so it still needs a new request. Clicking rl_pay_order2 only selects an order and probably sends nothing to prePay, so reading the count earlier does not loosen the await. If the refused click only sent its request asynchronously, an immediate equality check would not catch it. I accept that, because the synchronous case is the likely one.

In the black-list test, the first delete is checked only through the adapter count (2 to 1) and the toast text built from the clicked row's name. An adapter that always dropped the last item, while toasting the clicked name, would satisfy both checks. Take u1/甲 at position 0. Today, removing 乙 by mistake still gives a count of 1 and the toast "甲已从黑名单中移除…". After the fix, the test reads the name in the one remaining row and requires it to differ from the removed name. In that faulty case it would find 甲 again and fail.

The second delete today only checks that tv_nodata is visible. An empty view could appear without the adapter actually being empty. So I reuse the remaining row and click its delete. Then I assert a count of 0 and the toast for that user's name, using the same message pattern the first removal already pins down.

I avoid asserting the literal nicknames, because the row text is what the existing toast assertion builds on. Comparing against that read value keeps the test independent of how the row formats the name. No new imports are needed, since assertTrue and assertEquals are already used.

@@ -55,15 +55,18 @@
         assertEquals(" 立省52.0元", ((TextView) vip.findViewById(R.id.tv_lisheng2)).getText().toString());
         assertEquals("VIP会员购买", ((TextView) vip.findViewById(R.id.tv_title)).getText().toString());
 
-        // No WeChat open id has been set yet, so the pay click only shows the bind-first toast.
+        // The hit count is taken before either pay click so that the refused click can be shown to
+        // send nothing, and the await below passes only on a new prePay request, whatever earlier
+        // calls already reached the server.
+        int prePays = GameServer.hits("/xueba/pay/prePay");
+        // No WeChat open id has been set yet, so the pay click only shows the bind-first toast and
+        // must not reach the prePay endpoint.
         vip.findViewById(R.id.rl_btn_wx_pay).performClick();
         assertEquals("您还没绑定微信，请先绑定微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(prePays, GameServer.hits("/xueba/pay/prePay"));
 
         UserInfoManager.setWxOpenId("wx-open-1");
         vip.findViewById(R.id.rl_pay_order2).performClick();
-        // The hit count is taken before the click so that the await below passes only on a new
-        // prePay request, whatever earlier calls already reached the server.
-        int prePays = GameServer.hits("/xueba/pay/prePay");
         vip.findViewById(R.id.rl_btn_wx_pay).performClick();
         await(() -> GameServer.hits("/xueba/pay/prePay") > prePays);
         vip.findViewById(R.id.img_back).performClick();
@@ -89,9 +92,16 @@
         assertEquals(1, users.getAdapter().getCount());
         assertEquals(name + "已从黑名单中移除，您将看到该用户发表的信息", ShadowToast.getTextOfLatestToast());
 
+        // The user left behind must be the other one, not the one whose delete button was clicked.
+        View left = users.getAdapter().getView(0, null, users);
+        String other = ((TextView) left.findViewById(R.id.tv_user_name)).getText().toString();
+        assertTrue(!other.equals(name));
+
         // After the first removal only one user is left at position 0, so deleting it empties the
         // list and brings up tv_nodata.
-        users.getAdapter().getView(0, null, users).findViewById(R.id.iv_delete).performClick();
+        left.findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, users.getAdapter().getCount());
+        assertEquals(other + "已从黑名单中移除，您将看到该用户发表的信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
     }
 }
